The profile and proxy menu tests only check the happy path, where every dialog is confirmed. Nothing checks that backing out of the rename or delete dialog leaves an imported profile alone. Nothing checks that picking delete on a profile from the panel actually keeps it. Nothing checks that deleting one saved proxy leaves the other saved proxies in place. Each of these is a way a user could lose a profile or proxy without meaning to. The suite should cover them, and the import steps should be easy to reuse across tests.

Today the profile test does everything inline. It writes a small config to external storage, opens the import item from the options menu and plays the storage permission grant with request code 2. It then picks the file, renames the result from "work" to "home" and deletes it, pressing the positive button each time through confirm(). The panel profile "US-OpenVPN" appears only in an assertFalse on isDeletable(). Whether it survives a delete request from the context menu is never exercised. The flag is read, but the behaviour that depends on it is not.

The same one-sidedness shows in the proxy test. It saves a single entry "office", deletes it and reloads a fresh ProxyList over a fresh SecurePrefs to prove the removal reached storage. With one entry in the list, a delete that wiped or rewrote the whole stored list would pass just as well as a correct one. The fresh reload only shows that something was written, not that the right thing was written.

Nothing in the file ever presses the negative button. confirm() grabs the latest alert dialog and clicks BUTTON_POSITIVE. So the path where a user opens the rename or delete dialog and then backs out is untested. If the action ran as soon as the menu item was chosen, rather than on confirmation, every current assertion would still hold. The rename and delete would happen either way, and the test never distinguishes the two.

I want three new behaviours pinned down. Cancelling the rename or delete dialog for an imported profile leaves it under its old name. Picking delete on a panel profile does not remove it. Deleting one proxy leaves a second one stored. A cancelled proxy delete also needs a test, both in the client's live list and in freshly loaded storage.

Cancelling calls for a twin of confirm() that clicks DialogInterface.BUTTON_NEGATIVE and then runs the same one-pass await(() -> true), so any work posted by the click has run before the asserts. I keep it shaped exactly like confirm() so the two read as a pair. confirm()'s comment says each choose needs its own confirm before the next. Once a cancel can stand in that slot, the comment has to say confirm or cancel, or it is no longer true.

The import sequence is needed in more than one test now, so I pull it into a helper that takes the base name and writes name + ".ovpn". It keeps the same config text and the same permission comment, and passes the same file name to pickFile. For "work" it produces exactly the calls the first test makes today, so that test's assertions on "work", on postImportHelp visibility and on the rename and delete are untouched. I make the helper an instance method rather than static because pickFile comes from the base class, and it is probably an instance method there. A static helper might not compile.

The panel profile case needs care. I do not know whether choosing delete on a non-deletable profile opens a dialog at all. It might do nothing, or it might show a notice. Calling confirm() blindly would throw a NullPointerException if no alert dialog had been shown at all, and would press an older dialog if one had been. So the test notes the latest alert dialog before choose and looks again after. Only if a different dialog has appeared does it confirm that dialog. Either way, findByName("US-OpenVPN") must still return the profile, and it must still report isDeletable() as false. This is a stricter test than just not clicking, because it also covers a delete dialog that is shown and accepted.

Concrete values make the gaps clear. In the cancel test the user chooses rename on "work", types "home" and presses cancel. With the intended behaviour, findByName("work") is non-null and findByName("home") is null. Then delete on "work" is chosen and cancelled, and "work" is still there. If the action ran on choose rather than on confirm, the first check would find "work" gone, so the test separates the two cases. The existing rename-then-delete test cannot catch that.

For the proxy test I add a second entry "home" on 127.0.0.1:3128 before saving. After deleting "office" and confirming, the freshly loaded list must return null for "office" and non-null for "home". Before, with only "office" stored, a list emptied completely gave the same null as a correct delete. Now the non-null "home" rules that out. The comment above the reload gets a clause explaining the second check.

The cancelled proxy delete saves "office", chooses delete and cancels. It then checks client.getProxyList().get("office") and also a new ProxyList over a new SecurePrefs(app). A cancel that quietly removed the entry from storage but not from memory, or the reverse, fails one of the two. All calls I use are already in the file in the same form: ProxyEntry's five-string constructor, put, save, get, choose with R.string.proxy_context_delete, and signedInClient(true). The only new platform constant is BUTTON_NEGATIVE on the already imported DialogInterface, so no import changes.

No existing assertion is dropped or loosened. The first test loses only its inline import lines, which move into the helper unchanged. proxyIsDeleted keeps its assertNull on "office" and gains one more check.

@@ -44,8 +44,8 @@
     }
 
     private static AlertDialog confirm() {
-        // Only the latest alert dialog is confirmed, so each choose needs its own confirm before
-        // the next.
+        // Only the latest alert dialog is confirmed, so each choose needs its own confirm or
+        // cancel before the next.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One looper pass lets work posted by the click run before the test reads results.
@@ -53,17 +53,34 @@
         return dialog;
     }
 
-    @Test
-    public void importedProfileCanBeRenamedAndDeletedButPanelProfilesCannot() throws Exception {
-        OpenVPNClient client = signedInClient(true);
-        File file = new File(Environment.getExternalStorageDirectory(), "work.ovpn");
+    /** Presses the latest dialog's negative button, the way a user backs out of an action. */
+    private static AlertDialog cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // One looper pass, as in confirm, so nothing posted by the click is still pending.
+        await(() -> true);
+        return dialog;
+    }
+
+    /**
+     * Imports name.ovpn from external storage through the options menu, the storage permission
+     * answer and the file picker, as a user would.
+     */
+    private void importProfile(OpenVPNClient client, String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name + ".ovpn");
         // A minimal client config with one remote, an http-proxy line and auth-user-pass.
         Files.write(file.toPath(), "client\ndev tun\nremote vpn.example 443\nhttp-proxy 127.0.0.1 8080\nauth-user-pass\n".getBytes());
         client.onOptionsItemSelected(new RoboMenuItem(R.id.menu_import_profile));
         // Request code 2 with result 0 (PERMISSION_GRANTED) plays the storage permission grant
         // that opens the picker.
         client.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
-        pickFile("work.ovpn");
+        pickFile(name + ".ovpn");
+    }
+
+    @Test
+    public void importedProfileCanBeRenamedAndDeletedButPanelProfilesCannot() throws Exception {
+        OpenVPNClient client = signedInClient(true);
+        importProfile(client, "work");
         // The imported profile is named after the file without .ovpn and can be deleted, unlike
         // profiles from the panel.
         assertTrue(vpn.getProfiles().findByName("work").isDeletable());
@@ -83,16 +100,63 @@
     }
 
     @Test
+    public void cancelledRenameAndDeleteKeepImportedProfile() throws Exception {
+        OpenVPNClient client = signedInClient(true);
+        importProfile(client, "work");
+
+        // A name typed into the rename field must not be applied when the dialog is cancelled.
+        choose(client, R.string.profile_context_menu_rename, "work");
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rename_profile_name)).setText("home");
+        cancel();
+        assertNotNull(vpn.getProfiles().findByName("work"));
+        assertNull(vpn.getProfiles().findByName("home"));
+
+        choose(client, R.string.profile_context_menu_delete, "work");
+        cancel();
+        assertNotNull(vpn.getProfiles().findByName("work"));
+    }
+
+    @Test
+    public void panelProfileSurvivesDelete() {
+        OpenVPNClient client = signedInClient(true);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        choose(client, R.string.profile_context_menu_delete, "US-OpenVPN");
+        // Whether or not a dialog is offered, accepting it must not remove a panel profile.
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        if (after != null && after != before) {
+            confirm();
+        }
+        assertNotNull(vpn.getProfiles().findByName("US-OpenVPN"));
+        assertFalse(vpn.getProfiles().findByName("US-OpenVPN").isDeletable());
+    }
+
+    @Test
     public void proxyIsDeleted() {
         OpenVPNClient client = signedInClient(true);
         ProxyList proxies = client.getProxyList();
         // Saved through the client's own list, so the delete acts on stored state.
         proxies.put(new ProxyEntry("office", "127.0.0.1", "8080", "", ""));
+        proxies.put(new ProxyEntry("home", "127.0.0.1", "3128", "", ""));
         proxies.save();
         choose(client, R.string.proxy_context_delete, "office");
         confirm();
         // A new ProxyList over a new SecurePrefs reads only stored data, so this checks that the
-        // delete was saved.
-        assertNull(new ProxyList(new SecurePrefs(app)).get("office"));
+        // delete was saved and that it removed only the chosen proxy.
+        ProxyList stored = new ProxyList(new SecurePrefs(app));
+        assertNull(stored.get("office"));
+        assertNotNull(stored.get("home"));
+    }
+
+    @Test
+    public void proxyDeleteCanBeCancelled() {
+        OpenVPNClient client = signedInClient(true);
+        ProxyList proxies = client.getProxyList();
+        proxies.put(new ProxyEntry("office", "127.0.0.1", "8080", "", ""));
+        proxies.save();
+        choose(client, R.string.proxy_context_delete, "office");
+        cancel();
+        // The proxy must stay both in the client's list and in what is stored.
+        assertNotNull(client.getProxyList().get("office"));
+        assertNotNull(new ProxyList(new SecurePrefs(app)).get("office"));
     }
 }
